When an LDAP login fails, the log rarely says where it went wrong. A timeout is reported the same way whether the host bind or the user bind was waiting, and a dropped connection looks the same during either search or the user bind. Any other directory error becomes a generic "authentication of user failed", even when the group search broke after the password was accepted. The host connection failure message also drops the underlying cause. A server that hits the search time limit should be reported as a timeout, not as a rejected login. Operators need to tell configuration problems from bad credentials.

doAuthentication talks to the directory in four distinct steps. It binds as the host account through getHostDirContext, searches for the user's entry to get a DN, binds again as that DN with the hex password, and then searches for the groups that list that DN. All four share one outer try, and its catches are the only place most failures are reported. The catches look only at the exception type, never at which of the four steps was running, so the same message covers very different situations.

A TimeoutException can only come out of openLdapContext, when fut.get gives up after m_config.getTimeoutMs() milliseconds. That happens on both the host bind and the user bind. The catch logs AuthFailedBecause.LDAPTIMEDOUT through logAuthFails and nothing else, so it does not say which bind was waiting or how long the limit was. CommunicationException is handled the same way with LDAPBADCOMM. Every other NamingException goes to logLDAPAuthFails, which writes "LDAP Authentication of user %s from %s failed: %%s. %%s". That reads like a credentials problem even when the user bind already succeeded and the group search failed, for instance because the root DN is wrong for the group class.

Here is one concrete case. A user alice logs in from some address, and the group search throws a NamingException with the message "[LDAP: error code 32 - No Such Object]". Today the log says roughly "LDAP Authentication of user alice from <address> failed: [LDAP: error code 32 - No Such Object]." The same line would appear if the user search had failed for that reason, so whoever reads it has to guess. With the change, the line names the step: "... failed during group search: [LDAP: error code 32 - No Such Object]."

My fix is to keep a local step name, declared next to hostContext and userContext so the catches can see it. It starts as "host bind" and is set to "user search", "user bind" and "group search" right before each of those steps begins. It is a plain local that is only reassigned on the calling thread and never captured by a lambda, so reading it in a catch is straightforward. Each catch then reports that step.

I considered splitting the single try into four smaller ones, each with its own catches. That would repeat the same handler four times and work against the shared finally that closes both contexts. It would also scatter the return-false paths the existing comments describe. The inner try around the host bind already shows how heavy a per-step handler gets. One variable with shared catches keeps the control flow exactly as it is.

For timeouts and communication errors I keep the existing logAuthFails calls unchanged, so whatever the auth failure log records today still appears with the same reason codes. I add a second, rate-limited line from a new private helper. It states the step, the displayable user and address, the configured server and a detail text. The helper follows the pattern of the other log helpers: it pre-formats the fixed parts into the format string with %%s slots and passes the detail and the rate-limit note as arguments to rateLimitedInfo. The user and address go through AuthSystem.displayableUser and displayableAddress as they already do in logLDAPAuthFails. For a timeout, the detail says that the connection did not open within the configured number of milliseconds. With a timeout of 10000 and a slow host bind, the new line reads "LDAP host bind for user alice from <address> on server <configured server> failed: the connection did not open within 10000 ms." Today the same event produces only the bare LDAPTIMEDOUT report.

logLDAPAuthFails takes the step as an extra parameter and writes "failed during %s". It is private and has only this one call site, so changing its signature is safe. The user bind rejecting a wrong password now reads "failed during user bind", which is exactly the case where the old wording was right. The comment next to the user bind still holds, because that failure is still logged by logLDAPAuthFails.

The search controls already pass the timeout to setTimeLimit. When the server enforces that limit, JNDI raises TimeLimitExceededException from hasMore on the results. That is a NamingException but not a CommunicationException, so today it lands in the generic NamingException catch and looks like a failed login. I add a catch for it ahead of the CommunicationException and NamingException catches. It reports LDAPTIMEDOUT through logAuthFails, like the connection timeout, and adds a step line saying the search time limit of N ms was exceeded, with the exception message. Catch order only matters relative to NamingException, because TimeLimitExceededException and CommunicationException are unrelated subclasses. This case can only arise during "user search" or "group search", since only those call search. I extend the comment at setTimeLimit to say how exceeding the limit is reported.

A non-naming cause inside the task makes openLdapContext rethrow the ExecutionException as is. doAuthentication does not catch it, so authenticateImpl stores it in m_authException and logs it through logAuthException without any step information. I add a catch for ExecutionException that logs the step and the cause via the new helper and then rethrows. Rethrowing keeps the current outcome: m_authException is still set and the login still fails through authenticateImpl. Returning false instead would silently drop m_authException, which callers may rely on. This is also a route, besides the TimeoutException, by which the step can be "host bind" in the outer catches, because the inner handlers around getHostDirContext catch only CommunicationException and NamingException.

The inner host-bind handlers stay where they are. logLDAPServerNameFails already includes ex.getMessage(), but logLDAPServerCommFails throws the exception away, so an SSL handshake failure and an unreachable port produce identical text. I add a %%s for ex.getMessage() after the server name and pass it as an argument before the rate-limit note. The explanatory comment there about the double formatting needs updating to mention the extra slot.

A few edge cases follow from this. getMessage() can be null for some naming exceptions. The formatter prints "null" in that case, which the existing helpers already accept. For the ExecutionException path I use the cause's toString, falling back to the ExecutionException itself when the cause is null, so the class name always appears. The step value reflects the last step that started. If userContext.close() right after the user bind threw, it would be labelled "user bind". That is accurate enough, because the close belongs to that step. The group-update failures already have their own specific messages, so they need no step.

The comments on the TimeoutException and CommunicationException catches need small additions saying that an extra line names the step. The comment saying the host bind's TimeoutException propagates and is reported as LDAPTIMEDOUT stays true. The only new import is javax.naming.TimeLimitExceededException. No public name changes. setupHostContext and the constructor keep their signatures, so AuthSystem's construction of the request compiles and behaves as before.

A test should pin down several things. A password rejection yields the logLDAPAuthFails text containing "during user bind". A NamingException thrown from the second search yields "during group search". An executor that never completes the future produces LDAPTIMEDOUT plus a step line naming "host bind" and the configured milliseconds. A search enumeration throwing TimeLimitExceededException produces LDAPTIMEDOUT rather than the generic failure. An ExecutionException with a runtime cause still ends with m_authException set to it. For every path, authenticate should still return false exactly where it does today.

@@ -24,6 +24,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -94,6 +95,9 @@
         // Both contexts are declared outside the try so the finally block can close whichever one
         // was opened, on any return path.
         DirContext hostContext = null, userContext = null;
+        // Names the directory step under way, so the catches below can report where the login
+        // failed. It is updated right before each step starts.
+        String step = "host bind";
         try {
             Hashtable<String, Object> environment = null;
             // Communication and naming failures of the host bind are handled here with
@@ -117,6 +121,7 @@
             AuthSystem.authLogger.debugFmt("Authenticated host principal as %s", environment.get(Context.SECURITY_PRINCIPAL));
 
             // Get the distinguished name (DN) of the user in LDAP
+            step = "user search";
             String filter = String.format("(&(objectClass=%s)(%s=%s))", m_config.getUserClass(), m_config.getUserUid(), escapeFilterValue(m_user));
             // The filter built above escapes the user name, so a name such as a* matches that
             // literal text instead of acting as a wildcard. The search runs from the root DN
@@ -127,7 +132,8 @@
             searchControls.setReturningAttributes(attrIDs);
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             // The server-side search limit reuses the connection timeout in milliseconds; under
-            // JNDI a value of zero means no limit.
+            // JNDI a value of zero means no limit. A search stopped by this limit surfaces as a
+            // TimeLimitExceededException and is reported as a timeout.
             searchControls.setTimeLimit(m_config.getTimeoutMs());
             NamingEnumeration<SearchResult> searchResults = hostContext.search(searchRoot, filter, searchControls);
             String distinguishedName = null;
@@ -160,11 +166,13 @@
             // This bind only proves the credentials: the context is closed at once, and all later
             // searches go through the host context. A rejected password surfaces as a
             // NamingException and is logged by logLDAPAuthFails.
+            step = "user bind";
             userContext = openLdapContext(environment);
             userContext.close();
             AuthSystem.authLogger.debugFmt("User %s authenticated with LDAP using DN %s", m_user, distinguishedName);
 
             // Get all LDAP groups the user is a member of, and compare with local LDAP groups before update if any
+            step = "group search";
             filter = String.format("(&(objectClass=%s)(%s=%s))", m_config.getGroupClass(), m_config.getGroupMemberUid(), escapeFilterValue(distinguishedName));
             // The group search reuses the same controls, so only DNs come back. The member value
             // is the user's escaped DN, so any backslash in the DN becomes \5c in the filter.
@@ -219,19 +227,40 @@
         }
         catch (TimeoutException tex) {
             // Reached when a connection in openLdapContext outlasts the timeout, including the
-            // host bind, because the inner handlers do not catch TimeoutException.
+            // host bind, because the inner handlers do not catch TimeoutException. The extra
+            // message names the step that was waiting and the limit it ran into.
             AuthSystem.logAuthFails(AuthFailedBecause.LDAPTIMEDOUT, m_user, fromAddress);
+            logLDAPStepFails(step, String.format("the connection did not open within %d ms", m_config.getTimeoutMs()),
+                    m_config, m_user, fromAddress);
+            return false;
+        }
+        catch (TimeLimitExceededException tlex) {
+            // The server stopped a search at the time limit set on searchControls. This is a
+            // timeout of the user or group search, not a rejected login.
+            AuthSystem.logAuthFails(AuthFailedBecause.LDAPTIMEDOUT, m_user, fromAddress);
+            logLDAPStepFails(step, String.format("search time limit of %d ms exceeded (%s)",
+                    m_config.getTimeoutMs(), tlex.getMessage()), m_config, m_user, fromAddress);
             return false;
         }
         catch (CommunicationException cex) {
             // CommunicationException is a subclass of NamingException, so it must be caught first;
-            // here it covers connections lost during the searches or the user bind.
+            // here it covers connections lost during the searches or the user bind, and the extra
+            // message says which of them was running and why.
             AuthSystem.logAuthFails(AuthFailedBecause.LDAPBADCOMM, m_user, fromAddress);
+            logLDAPStepFails(step, cex.getMessage(), m_config, m_user, fromAddress);
             return false;
         }
         catch (NamingException nex) {
-            logLDAPAuthFails(nex, m_user, fromAddress);
-            return false;
+            logLDAPAuthFails(nex, step, m_user, fromAddress);
+            return false;
+        }
+        catch (ExecutionException eex) {
+            // openLdapContext passes on task failures whose cause is not a NamingException. They
+            // are still rethrown so authenticateImpl records them, but the step and cause are
+            // logged first.
+            Throwable cause = eex.getCause() != null ? eex.getCause() : eex;
+            logLDAPStepFails(step, cause.toString(), m_config, m_user, fromAddress);
+            throw eex;
         }
         finally {
             // Runs on every return path above as well as after exceptions, so the host connection
@@ -348,10 +377,11 @@
 
     private static void logLDAPServerCommFails(CommunicationException ex, LdapConfig config) {
         // The message is formatted twice: the first String.format fills in the server and turns
-        // %%s into %s, which rateLimitedInfo then fills with the rate-limit note.
-        String form = "LDAP Authentication failed, unable to connect to server %s. Check network and TLS/SSL settings. %%s";
+        // each %%s into %s, which rateLimitedInfo then fills with the exception message and the
+        // rate-limit note.
+        String form = "LDAP Authentication failed, unable to connect to server %s: %%s. Check network and TLS/SSL settings. %%s";
         form = String.format(form, config.getServer());
-        AuthSystem.authLogger.rateLimitedInfo(60, form, "\n\tThis message is rate-limited to once every 60 secs.");
+        AuthSystem.authLogger.rateLimitedInfo(60, form, ex.getMessage(), "\n\tThis message is rate-limited to once every 60 secs.");
     }
 
     private static void logLDAPServerNameFails(NamingException ex, LdapConfig config) {
@@ -362,12 +392,22 @@
         AuthSystem.authLogger.rateLimitedInfo(60, form, ex.getMessage(), "\n\tThis message is rate-limited to once every 60 secs.");
     }
 
-    private static void logLDAPAuthFails(NamingException ex, String user, String fromAddress) {
-        String form = "LDAP Authentication of user %s from %s failed: %%s. %%s";
+    private static void logLDAPAuthFails(NamingException ex, String step, String user, String fromAddress) {
+        String form = "LDAP Authentication of user %s from %s failed during %s: %%s. %%s";
         // The user and address pass through displayableUser and displayableAddress before they go
-        // into the message.
-        form = String.format(form, AuthSystem.displayableUser(user), AuthSystem.displayableAddress(fromAddress));
+        // into the message; the step says which directory operation raised the exception.
+        form = String.format(form, AuthSystem.displayableUser(user), AuthSystem.displayableAddress(fromAddress), step);
         AuthSystem.authLogger.rateLimitedInfo(60, form, ex.getMessage(), "\n\tThis message is rate-limited to once every 60 secs.");
+    }
+
+    private static void logLDAPStepFails(String step, String detail, LdapConfig config, String user, String fromAddress) {
+        // Adds the failing step and the server to the reason already reported by logAuthFails.
+        // The fixed parts are filled in first; the detail and the rate-limit note fill the two
+        // remaining %s slots.
+        String form = "LDAP %s for user %s from %s on server %s failed: %%s. %%s";
+        form = String.format(form, step, AuthSystem.displayableUser(user), AuthSystem.displayableAddress(fromAddress),
+                config.getServer());
+        AuthSystem.authLogger.rateLimitedInfo(60, form, detail, "\n\tThis message is rate-limited to once every 60 secs.");
     }
 
     public static Hashtable<String, Object> setupHostContext(LdapConfig config) {
